The bottom feed ad in our centred popups has no life of its own. Each request for a bottom ad adds another ad view to the container, so asking twice stacks two ads. The ad also stays in the popup's layout after the popup is dismissed, and a popup shown again only shows the old ad. What is wanted: each container holds at most one bottom ad. A new request for the same container replaces the old ad. The ad is taken out when the popup is dismissed and loaded fresh when the popup is shown again.

Today showBottomAd is a fire-and-forget helper. It checks that the container is not null and that param.show is set. Then it builds a TuiAAdView, adds it to the container and calls loadAd with param.place and 0. Nothing records that the view exists. So the popup cannot see whether it already placed an ad in that container, and cannot take the ad out later.

Two problems follow from that. The first is stacking. Suppose a subclass asks for a bottom ad twice for the same container, for example after its content is refreshed. Today that gives two TuiAAdView children and two loadAd calls, one ad under the other. The second is lifecycle. The popup's views can outlive a single showing, because the XPopup base keeps the view unless it is destroyed on dismiss. The ad view then stays attached after dismissal. If the same popup instance is shown again, the old ad comes back and nothing reloads it, because onCreate (and with it initContentView) probably runs only once per popup instance. One caller requests its ad from onCreate, so re-shows never get a fresh one.

I want the popup to own its bottom ads. I keep a small record per container: the container itself, the last BottomADParam asked for, and the ad view currently in it, if any. A private nested class BottomAdSlot holds this, and a list field bottomAds holds the slots. A list with an identity comparison on the container is enough. A popup has one or two ad containers at most, and comparing by identity avoids any reliance on equals of a view group.

Replacement is the second piece. showBottomAd keeps its signature and its early return on a null container or a false param.show. It then looks for an existing slot for the container, creates one if there is none, stores the param, and attaches. Attaching always detaches any current view first. So a second call for the same container removes the old TuiAAdView before adding the new one and loading it with the new param.place. A call with param.show false still does nothing at all, as it does today. I deliberately do not remove an existing ad in that case. That keeps today's behaviour exactly for any caller passing such a param.

The third piece is the lifecycle hook. I override onDismiss to call super and then detach every slot's view. That removes the view from its container and clears slot.view. I override onShow to call super and then attach any slot whose view is null. On the first showing, the order is probably onCreate and then onShow, so the ad placed from onCreate already has a view and is not loaded twice. On later showings, every slot was cleared on dismiss, so each one gets a new TuiAAdView loaded with the stored param. I considered reloading in onShow unconditionally. That would double the load on the first show, so the null check is the guard that matters.

I considered a simpler fix: clearing the container before adding the ad. That would also wipe any other child a subclass put there, and it still does nothing about dismissal. Keeping the slot separate from the container's other children is safer. Removing only our own view via removeView leaves the rest of the layout alone.

A few edge cases. If a subclass overrides onShow or onDismiss without calling super, it loses this handling. Four of the subclasses I know of override onCreate, not onShow or onDismiss, so that is probably fine, but the others still have to be checked. If the popup is destroyed on dismiss, onDismiss still runs first and the views are removed, which is harmless. Nothing in showRewardVideo, the constructors or onTapOutside changes. The class comment is updated, because "bottom ads" should now say that there is one per container, taken down on dismiss and reloaded on show. The java.util imports for ArrayList and List are added.

Two worked examples. First, a popup calls showBottomAd(container, param) with param.show true twice. Today the container ends with two ad views. With the new code it ends with one, loaded with the second param's place. Second, a popup with one bottom ad is dismissed and shown again. Today the same ad view sits in the container the whole time and is never reloaded. With the new code the container has no ad after dismissal, and a fresh TuiAAdView is added and loaded with the stored place when onShow runs.

A test should pin down three things. The container holds one ad child after repeated requests. It holds none after onDismiss. It holds exactly one after a following onShow. Another test should check that a request with show false leaves an existing ad untouched.

@@ -14,6 +14,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,11 +24,14 @@
 
 /**
  * Base of the app's centred popups: their content is set up in initContentView; reward videos are
- * reported as a HomeSignInEvent for the video's position; bottom ads.
+ * reported as a HomeSignInEvent for the video's position; bottom ads, one per container, taken
+ * down when the popup is dismissed and loaded afresh when it is shown again.
  */
 public abstract class BaseCenterPopup extends CenterPopupView {
 
     private final Function0<Unit> cancelCallback;
+    /** The bottom ads asked for with showBottomAd, by container. */
+    private final List<BottomAdSlot> bottomAds = new ArrayList<>();
 
     /** A popup with no activity: only the application to make its views with. */
     public BaseCenterPopup() {
@@ -55,6 +61,20 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        for (BottomAdSlot slot : bottomAds) {
+            if (slot.view == null) attachBottomAd(slot);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        for (BottomAdSlot slot : bottomAds) detachBottomAd(slot);
+    }
+
+    @Override
     protected void onTapOutside() {
         dismiss();
         if (cancelCallback != null) cancelCallback.invoke();
@@ -67,11 +87,49 @@
                 () -> EventBus.getDefault().post(new HomeSignInEvent(param.getPosition())));
     }
 
-    /** The feed ad at the bottom of the popup, in container. */
+    /**
+     * The feed ad at the bottom of the popup, in container. Asking again for the same container
+     * replaces its ad instead of adding a second one.
+     */
     protected void showBottomAd(ViewGroup container, BottomADParam param) {
         if (container == null || !param.show) return;
+        BottomAdSlot slot = null;
+        for (BottomAdSlot s : bottomAds) {
+            if (s.container == container) {
+                slot = s;
+                break;
+            }
+        }
+        if (slot == null) {
+            slot = new BottomAdSlot(container);
+            bottomAds.add(slot);
+        }
+        slot.param = param;
+        attachBottomAd(slot);
+    }
+
+    private void attachBottomAd(BottomAdSlot slot) {
+        detachBottomAd(slot);
         TuiAAdView ad = new TuiAAdView(getContext());
-        container.addView(ad);
-        ad.loadAd(param.place, 0);
+        slot.container.addView(ad);
+        ad.loadAd(slot.param.place, 0);
+        slot.view = ad;
+    }
+
+    private void detachBottomAd(BottomAdSlot slot) {
+        if (slot.view == null) return;
+        slot.container.removeView(slot.view);
+        slot.view = null;
+    }
+
+    /** A container for a bottom ad, the param last asked for and the ad now in it, if any. */
+    private static final class BottomAdSlot {
+        final ViewGroup container;
+        BottomADParam param;
+        TuiAAdView view;
+
+        BottomAdSlot(ViewGroup container) {
+            this.container = container;
+        }
     }
 }
